The text that the forty-four numbered print methods write is spelled out separately in every one of them, along with the print call itself. Nothing ties the copies together, so changing the wording or the way the line is written means finding all forty-four, and one missed copy would go unnoticed. The text and the act of printing it should each be stated once, with every numbered method relying on that. All method names and signatures, and the exact output, must stay as they are, and the comments must remain true.

Every method from printLine1 to printLine44 has the same single statement: a println on System.out with the literal "Advafl28211". The class therefore states one fact, what the line says, forty-four times, and a second fact, how the line is written, equally often. The header comment describes the methods as printing the same text, but nothing in the code makes that so. It holds only because forty-four literals happen to agree.

That is the weakness I want to deal with. If someone changes the text in printLine17 and overlooks printLine18, the class still compiles, both methods still run, and the header comment quietly becomes wrong. The compiler cannot help, because two different string literals are perfectly legal. With this many nearly identical bodies in a row, a reader scanning the file is also unlikely to spot one that differs by a digit.

The same goes for the print call. Two of the method comments make promises about it: on printLine8, that output goes to whatever stream System.out holds at the moment of the call, and on printLine20, that a failed write returns normally. Each is attached to one method but is really meant for all of them. Today those promises hold for the other methods only as long as each keeps its own copy of the statement in the same form.

So I want two things at the top of the class: a private constant, LINE_TEXT, holding the text, and a private static method, printFixedLine, holding the only println. Each numbered method then has a one-statement body that calls printFixedLine. The text lives in one place, the manner of writing it lives in one place, and the sameness that the header comment claims follows from the structure instead of from careful copying.

I considered introducing only the constant and leaving System.out.println(LINE_TEXT) in all forty-four bodies. That fixes the wording problem but not the other half: a change in how the line is written would still have to be repeated forty-four times. Since every body has to be touched anyway to use the constant, going one step further costs nothing extra and leaves shorter bodies behind.

Another possibility is to let printLine2 onwards call printLine1. That needs no new method, but it makes one numbered variant secretly special. The comment on the last method says that adding or removing one variant changes nothing for the others, and that would stop being true for printLine1. A separate private method keeps all forty-four on an equal footing, so that comment stays accurate as it stands.

The more drastic choice is to collapse the family into one public method, perhaps with a count. The numbered names are public, though, and other code probably refers to some of them, which would have to be checked before any could go. Nothing about the duplication requires taking names away, so I keep all forty-four with their String array parameter. Callers should not need to change or even recompile.

The parameter stays unused. Each method accepts an array and ignores it, and the header comment says the printed text is the same whatever array, if any, is passed. Handing args on to printFixedLine would suggest that it matters, so the private method takes no parameters. That also makes it obvious from the call that nothing about the output can depend on the caller's array.

For an example, take printLine1(null). Under the present code it ignores the null and writes the eleven characters Advafl28211 followed by the line separator. Under the new code it calls printFixedLine, which prints LINE_TEXT, and the output is the same eleven characters and the same separator. printLine32(new String[] {"x"}) behaves identically in both cases, and the "x" never appears anywhere.

The redirection case deserves care, because it is the one place where sharing could go wrong. Suppose a caller runs printLine8, then calls System.setOut with a stream over a byte buffer, then runs printLine9. Today the first line goes to the old stream and the second to the buffer. If I stored the PrintStream in a static field, the second line would go to the old stream as well. printFixedLine therefore reads System.out on every call, and the comment on it says so.

Concurrency does not change either. Each numbered method makes exactly one println call now and makes exactly one through printFixedLine afterwards, so two threads calling printLine5 and printLine6 at once interleave just as they did before. The constant is a final String that is never reassigned, and there is no lazy set-up that could race. Failure handling is equally unaffected: PrintStream records a write error without throwing, and I add no checkError call.

The header comment does need attention. It says that the methods read no fields, and that the only thing they share is the System.out stream. Once there is a constant and a common private method, both statements are false. I reword that passage to say that they read one constant and change no state, and that they share the constant, the private method and the stream. The conclusion that calls can run in any order or concurrently still follows.

The main risk in a mechanical rewrite like this is leaving one body behind. After the change the literal should occur exactly once in the class, in the declaration of LINE_TEXT, and System.out.println should occur exactly once in code, inside printFixedLine. Both are easy to confirm with a text search. A leftover copy would still print the right thing today, so running the code alone would not reveal it.

A test should pin down the behaviour that callers depend on. It can redirect System.out to a buffer, call each of the forty-four methods by name through reflection with a null array, and require Advafl28211 plus the line separator after every call. A second case should swap the stream between two calls and check that each line lands in the stream current at that moment, since that is the property a later tidy-up of printFixedLine could most easily break.

@@ -1,163 +1,175 @@
 /*
  * Forty-four static methods each print the same fixed string literal as one line on standard
- * output. They read no fields and change none, so no call depends on an earlier one and they can
- * run in any order or concurrently. The only thing they share is the System.out stream they all
- * write to. Each takes a String array in the shape of a main method, but the printed text is the
+ * output. They read one constant and change no state, so no call depends on an earlier one and
+ * they can run in any order or concurrently. They share that constant, the private method that
+ * prints it, and the System.out stream it writes to. Each takes a String array in the shape of a
+ * main method, but the printed text is the
  * same whatever array, if any, is passed.
  */
 package cn.talrolor.make.demo4;
 
 public class LogPrinterOne {
+    /** The text that every numbered method prints. */
+    private static final String LINE_TEXT = "Advafl28211";
+
+    /**
+     * Prints the shared text as one line. System.out is read on every call, never kept, so a
+     * stream set with System.setOut applies from the next call on.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
+    }
+
     /**
      * Each call writes exactly one line, the literal followed by the line separator, so calling
      * this three times produces three identical lines.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     /**
      * Output goes through whatever PrintStream System.out holds at the moment of the call, so
      * redirecting it with System.setOut beforehand sends these lines elsewhere.
      */
     public static void printLine8(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     /**
      * PrintStream reports write failures through checkError rather than by throwing, so a failed
      * print here still returns normally and the caller sees no error.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     /**
      * Despite the main-like parameter, only a method named main can serve as a Java program entry
      * point, so this one must be called explicitly.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine39(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine41(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine42(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     public static void printLine43(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
     /**
      * Last of the numbered variants; printLine1 to printLine44 all have the same body, so adding
      * or removing one changes nothing for the others.
      */
     public static void printLine44(String[] args) {
-        System.out.println("Advafl28211");
+        printFixedLine();
     }
 }
